The checklist adapter only records which strings are checked. The code that shows it cannot tell when the user checks or unchecks something. It also has no way to check every row or clear all checks without reaching into the shared set and refreshing the list by hand. The set it returns has no order and still holds strings left over from an earlier list. I want the adapter to report each real change of selection and to offer select-all and clear-all. It should also give the checked strings of the current list in the order they are shown.

Today the adapter's only link to the selection is the HashSet handed in at construction. applyCheck is reached through ClickHandler whenever a checkbox is clicked. It reads the box's current state, adds or removes the item, and in single-select mode clears the set first and calls notifyDataSetChanged so the other rows redraw unchecked. Nothing outside the adapter hears about any of this. A screen that wants to enable a confirm button, show a count or react to the choice has to poll getSelect, or hook the checkboxes itself, which the adapter owns.

The second gap is bulk operations. A multi-select checklist almost always needs "check all" and "uncheck all". The only way to do that now is to mutate the set returned by getSelect and then call notifyDataSetChanged yourself. That works, but every caller has to remember the redraw, and any future notification would be skipped. Those operations belong next to applyCheck, because the adapter is the one that knows its mode and its current list.

The third gap is order and staleness. getSelect returns the raw HashSet, so iteration order is arbitrary. The setList comment says plainly that entries missing from the new list stay selected. For example, with a selection of {a, c} followed by setList([c, d]), getSelect still returns {a, c}, in whatever order the hash gives. A caller that wants "what the user sees checked, top to bottom" has no direct way to get it. I don't want to change setList to prune the set. The comment records that the selection surviving a list swap is deliberate, and a caller may rely on it when it narrows and then widens a list. So I'll add a separate ordered view that walks the current list and keeps the items contained in the set. For the example above it returns [c]. If the list holds the same string twice, both positions appear, which matches what is drawn.

For notification I'll add a small listener interface nested in the adapter, with one method that receives the selection set, plus a setter and a private helper that calls it when a listener is present. A nested interface keeps this self-contained and in the plain style of the class. Passing the set itself rather than a copy matches getSelect, which already hands out the live set.

applyCheck needs to fire only when the set really changed. HashSet.add and remove already report that, so I capture their result in a local and fire after both branches. In multi-select, checking a box whose item is already in the set, which can only happen with a stale row, gives false and stays silent. In single-select the set has just been cleared, so add always returns true. That means re-checking the single item that was already selected still fires once. That is acceptable, because the set was emptied and refilled and the rows were redrawn. The clear and notifyDataSetChanged in single-select mode stay exactly as they are, and so does the signature ClickHandler calls with the binding, the string and the view.

selectAll only makes sense in multi-select mode. In single-select mode, checking every row would break the adapter's own rule that checking one item leaves only that item, so there it returns without touching anything. In multi-select it uses addAll on the current list. Only if that changed the set does it redraw and fire. So with list [a, b, c] and an empty set, selectAll leaves {a, b, c}, redraws and fires once, and a second call does nothing. Entries held over from an earlier list are not touched by selectAll.

clearSelection empties the whole set, including held-over entries, because "uncheck all" that leaves invisible selections behind would surprise the caller later through getSelect. If the set is already empty it returns early, with no redraw and no event. Otherwise it clears, redraws and fires. It works the same in both modes.

The redraw in both bulk methods relies on the rows taking their checked state from the set on each bind. The single-select comment in applyCheck already depends on that ("the redraw turns the other checkboxes off"), so notifyDataSetChanged is enough here too.

Besides this, the class header comment should mention the listener, the bulk methods and the ordered view. The applyCheck doc should say it reports changes. The setList comment should point out that the ordered view skips held-over entries, so its remaining promise stays accurate. Nothing existing changes behaviour. getSelect still returns the same set, setList still keeps it, and CheckRunnable's use of the adapter field is unaffected.

A test should pin down a few cases. In multi-select, clicking a row fires once and the listener sees the updated set. selectAll on [a, b, c] fires once and a repeat is silent. selectAll in single-select leaves the set untouched and fires nothing. clearSelection removes held-over entries and is silent on an empty set. For a selection of {a, c} after setList([c, d]), the ordered view returns [c] while getSelect still holds both.

@@ -2,7 +2,9 @@
  * Shows a list of strings with checkboxes and records the checked strings in the caller's HashSet,
  * which getSelect returns. With canMultipleSelect false, checking an item clears the set and
  * refreshes the list so only that item shows checked. Clicks go through ClickHandler. setList
- * replaces the shown strings while keeping the selection.
+ * replaces the shown strings while keeping the selection. A listener can be told of each change,
+ * the whole list can be checked or cleared at once, and the checked strings of the current list
+ * can be read in display order.
  */
 package com.vallenix.cloudphoneplugin.tools;
 
@@ -23,6 +25,15 @@
     private final Context context;
     private final HashSet<String> itemSelect;
     private final boolean canMultipleSelect;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selection set actually changes, whether by a click or a bulk operation.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(HashSet<String> selection);
+    }
 
     public CheckListAdapter(Context context, boolean canMultipleSelect, ArrayList<String> items, HashSet<String> itemSelect)
     {
@@ -33,21 +44,25 @@
     }
 
     /**
-     * Reads the checkbox's state at call time rather than taking a flag.
+     * Reads the checkbox's state at call time rather than taking a flag, and reports a real
+     * change of the selection to the listener.
      */
     void applyCheck(ItemCheckBinding holder, String item, View v)
     {
+        boolean changed;
         if (holder.checkbox.isChecked())
         {
             // In single-select mode, clearing first leaves only this item, and the redraw turns
             // the other checkboxes off.
             if (!this.canMultipleSelect)
                 this.itemSelect.clear();
-            this.itemSelect.add(item);
+            changed = this.itemSelect.add(item);
             if (!this.canMultipleSelect)
                 notifyDataSetChanged();
         } else
-            this.itemSelect.remove(item);
+            changed = this.itemSelect.remove(item);
+        if (changed)
+            fireSelectionChanged();
     }
 
     @Override
@@ -93,9 +108,63 @@
         return this.itemSelect;
     }
 
+    /**
+     * Returns the checked items that are in the current list, in list order. Unlike getSelect,
+     * entries kept from an earlier list by setList are left out.
+     */
+    public ArrayList<String> getSelectedInOrder()
+    {
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String item : this.list)
+        {
+            if (this.itemSelect.contains(item))
+                ordered.add(item);
+        }
+        return ordered;
+    }
+
+    /**
+     * Checks every item of the current list. Does nothing in single-select mode, where at most
+     * one item may be checked.
+     */
+    public void selectAll()
+    {
+        if (!this.canMultipleSelect)
+            return;
+        if (this.itemSelect.addAll(this.list))
+        {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks everything, including entries kept from an earlier list by setList.
+     */
+    public void clearSelection()
+    {
+        if (this.itemSelect.isEmpty())
+            return;
+        this.itemSelect.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    private void fireSelectionChanged()
+    {
+        if (this.selectionListener != null)
+            this.selectionListener.onSelectionChanged(this.itemSelect);
+    }
+
     public void setList(ArrayList<String> list)
     {
-        // The selection set is untouched, so entries missing from the new list stay selected.
+        // The selection set is untouched, so entries missing from the new list stay selected;
+        // getSelectedInOrder skips them, getSelect still returns them.
         this.list = list;
         notifyDataSetChanged();
     }
